The user selection dialog shows every user in one long list. With many users, the only ways to find someone are scrolling or reading down the ten-digit numbers. "Check all" and "clear all" always act on everyone, so a group such as everyone whose name contains a given character cannot be picked quickly.

The dialog should have a search box that narrows the table to users whose padded number or name contains the typed text. Check all and clear all should then apply only to the users currently listed. Users hidden by the search keep their checkbox state. OK should still be enabled whenever anyone is checked, hidden or not, and the caller should still receive the full selection as today.

Today the panel builds a `UserSelectDialogModel` over the caller's `users` and `selects` lists and hands it straight to a `JTable` with no row sorter. Every user is always a row. The two buttons in the north panel loop over the whole `selects` list: `ALL` sets every entry to true and enables OK, and `NONE` sets every entry to false, clears `result[0]` and disables OK. For a user, the only way to reach one person in a long list is to scroll. The only bulk operations are "everyone" and "no one". That is the gap. The dialog exists to choose a subset of users, and it offers no way to narrow the list.

The natural tool in Swing is a `TableRowSorter` with a `RowFilter`. The model stays exactly as it is, including its rule that column 0 is a `Boolean` checkbox read from `selects`, and the sorter only decides which model rows the view shows. The model keeps working on model indices. `JTable.setValueAt` already converts the edited view row to a model row before calling the model, so the checkbox edit path in `setValueAt` needs no index translation. The alternative the code suggests is to rebuild a filtered copy of `users` and `selects` and swap models. I reject it because the model writes into the caller's `selects` list directly. A filtered copy would break that sharing and force a merge back into the original list. The sorter keeps a single shared list.

The filter matches on column 1 and column 2 as strings through `Entry.getStringValue`. Column 1 is the `Formatter` output, so its string is the zero-padded ten-digit number, and column 2 is the name. Matching against the padded text means the search sees what the user sees on screen. I trim the query, and an empty query removes the filter completely (`setRowFilter(null)`), so the dialog opens exactly as it does today. I use `contains` rather than a prefix match. Names are searched by any character, and a number fragment typed without leading zeros should still hit.

Take three users: number 12345 named 山田, 67890 named 田中, and 200 named 佐藤, none checked. Today, pressing 全員選択 sets all three entries of `selects` to true. With the new lines, typing 田 into the search field leaves two rows visible, 山田 and 田中. Pressing 全員選択 then sets `selects` to [true, true, false], and OK becomes enabled. Typing 678 instead shows only 田中, because "0000067890" contains "678". Clearing the field brings all three rows back with their checkbox state intact.

That example settles what check all and clear all mean under a filter. They act on the visible rows only. I iterate `v` from 0 to `table.getRowCount()`, which counts view rows once a sorter is installed, and write through `table.convertRowIndexToModel(v)`. Hidden users keep whatever they had, so a selection can be built up over several searches. The old full-list behaviour is still there: with the field empty, every row is visible and the loops touch every entry, as before.

This changes how the OK button has to be recomputed. Today `ALL` simply enables OK and `NONE` simply disables it, which is correct only when the buttons cover the whole list. Under a filter, clear all can leave hidden users checked, so OK must stay enabled. Check all with a filter that matches nobody checks nothing, so OK must not be forced on. Both buttons therefore need the same full rescan that `setValueAt` already does. I move that scan into one method on the model, `updateOkButton`, and call it from the constructor, from `setValueAt`, and from both buttons. The scan runs over all of `selects`, hidden entries included, because OK returns the whole list to the caller. `result[0] = false` in the clear-all branch stays as it is.

The constructor's initial scan turns into a single call to `updateOkButton`. The behaviour is the same: a preselected user enables OK immediately, and the `invokeLater` focus choice between OK and close still reads `okButton.isEnabled()` afterwards.

The repaint after the bulk buttons also needs a look. Today both branches call `fireTableRowsUpdated(0, selects.size())`, and the last index there is one past the final row. A plain `JTable` tolerates that. With a row sorter attached, the event is first passed to the sorter, and I would rather not hand it an out-of-range range or reason about how it treats one. Since the loops may now touch any scattered subset of model rows, `fireTableDataChanged` is the honest event. The sorter re-applies the filter, and the checkboxes repaint. The filter depends only on columns 1 and 2, so re-filtering after a checkbox change never moves rows in or out of view.

Installing a `TableRowSorter` also makes headers clickable for sorting by default. That would be a second feature, and sorting column 1 would compare `Formatter` buffers. I switch sorting off for every column with `setSortable(i, false)`, so the sorter serves only as a filter and the row order stays the order of `users`, as today.

The search field sits in the north area under the two bulk buttons. I wrap the existing `allPanel` and a new row holding a `JLabel` "検索" and a `JTextField` in a `BorderLayout` panel. The buttons keep their sizes and text, and since their text doubles as the action command, `actionPerformed` still matches them unchanged. A `DocumentListener` re-applies the filter on every insert, remove and change, so the list narrows as the user types and no extra button is needed. The field is created at field initialization, next to `okButton`, so the listener and `applyFilter` can reach it.

The filter is applied to the sorter stored in a field. `applyFilter` reads the text each time and builds a fresh `RowFilter` over the final trimmed string. The anonymous filter captures that string, not the field. Typing therefore always replaces the previous filter rather than stacking filters.

For callers, the signature and the meaning of `selects` and `result` stay the same. The dialog is added to the caller's `JDialog` exactly as before. A UI test that waits for the window and presses buttons by their text finds the same buttons. With an empty search field the dialog behaves as it does now, so the existing export flow is unaffected. The only visible difference is the new search row.

Some edge cases remain. `getColumnClass` still reads row 0, so an empty user list is no better or worse than today. The filter does not touch that path. A whitespace-only query counts as empty after trimming. If the query hides every row, both bulk buttons change nothing in `selects`, and OK reflects whatever was already checked. The file's header comment and the clear-all comment describe the buttons as acting on everyone, and I update both.

A test should pin down several behaviours. Typing a name fragment reduces the table's row count to the matching users. Typing a number fragment without leading zeros matches the padded number. Check all under a filter sets only the visible entries of `selects` and leaves hidden ones false. Clear all under a filter leaves a hidden checked user checked and keeps OK enabled. Clearing the field restores every row with unchanged checkbox state. Pressing OK after filtering still returns the full `selects` list with `result[0]` true.

@@ -1,10 +1,13 @@
 /*
- * Builds the content of a caller-supplied JDialog: two buttons to check or clear every user, a
- * three-column table (checkbox, number padded to ten digits, name), and OK and close buttons. The
- * checkbox column reads and writes the caller's selects list directly, so the caller sees the
- * choices after the dialog closes. result[0] tells the caller whether OK was pressed. OK is
- * enabled only while at least one box is checked. This is recomputed in the constructor, by the
- * check-all and clear-all buttons, and on every checkbox edit.
+ * Builds the content of a caller-supplied JDialog: two buttons to check or clear the listed
+ * users, a search field that narrows the list to users whose ten-digit number or name contains the
+ * typed text, a three-column table (checkbox, number padded to ten digits, name), and OK and close
+ * buttons. The check-all and clear-all buttons act only on the rows the search leaves visible;
+ * hidden users keep their state. The checkbox column reads and writes the caller's selects list
+ * directly, so the caller sees the choices after the dialog closes. result[0] tells the caller
+ * whether OK was pressed. OK is enabled only while at least one box is checked, hidden rows
+ * included. This is recomputed in the constructor, by the check-all and clear-all buttons, and on
+ * every checkbox edit.
  */
 package brisara;
 
@@ -22,11 +25,16 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 public class UserSelectDialog extends JPanel implements ActionListener {
     /*
@@ -55,6 +63,14 @@
      * checkboxes change.
      */
     private final JButton okButton = new JButton(OK);
+    /**
+     * Search text; rows whose padded number or name contains it stay visible. Empty shows all.
+     */
+    private final JTextField filterField = new JTextField(15);
+    /**
+     * Used only for filtering; sorting is switched off so rows keep the order of users.
+     */
+    private TableRowSorter<UserSelectDialogModel> sorter = null;
 
     public UserSelectDialog(ArrayList<User> users, ArrayList<Boolean> selects, final boolean[] result, JDialog dialog){
         super();
@@ -74,10 +90,40 @@
         noneButton.addActionListener(this);
         allPanel.add(allButton);
         allPanel.add(noneButton);
-        this.add(allPanel,BorderLayout.NORTH);
+        // 検索欄を作成
+        JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.CENTER,10,5));
+        filterPanel.add(new JLabel("検索"));
+        filterPanel.add(filterField);
+        JPanel northPanel = new JPanel(new BorderLayout());
+        northPanel.add(allPanel, BorderLayout.NORTH);
+        northPanel.add(filterPanel, BorderLayout.SOUTH);
+        this.add(northPanel,BorderLayout.NORTH);
 
         model = new UserSelectDialogModel(users, selects, okButton);
         table = new JTable(model);
+        // The sorter only filters; every column is left unsortable so the order of users stays.
+        sorter = new TableRowSorter<UserSelectDialogModel>(model);
+        for(int i = 0; i < model.getColumnCount(); i++){
+            sorter.setSortable(i, false);
+        }
+        table.setRowSorter(sorter);
+        // Re-applies the search on every change of the field, so the list narrows while typing.
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         table.setPreferredScrollableViewportSize(new Dimension(300, 200));
         JTableHeader header = table.getTableHeader();
@@ -120,15 +166,9 @@
         add(buttonPanel, BorderLayout.SOUTH);
 
         // OkボタンをEnabledにするか、選択されている人がいるかを探る
-        okButton.setEnabled(false);
         // Sets the initial OK state from the list passed in, so a preselected user enables OK
         // immediately.
-        for(int i = 0; i < selects.size(); i++){
-            if(selects.get(i)){
-                okButton.setEnabled(true);
-                break;
-            }
-        }
+        model.updateOkButton();
 
         // 選択されている人がいたらOKボタンにフォーカスする
         // いなければcancelにフォーカスする
@@ -146,27 +186,48 @@
     }
 
 
+    /**
+     * Shows only the users whose padded number or name contains the trimmed search text; an empty
+     * text shows every user.
+     */
+    private void applyFilter(){
+        final String text = filterField.getText().trim();
+        if(text.isEmpty()){
+            sorter.setRowFilter(null);
+            return;
+        }
+        sorter.setRowFilter(new RowFilter<UserSelectDialogModel, Integer>() {
+            @Override
+            public boolean include(Entry<? extends UserSelectDialogModel, ? extends Integer> entry) {
+                return entry.getStringValue(1).contains(text)
+                    || entry.getStringValue(2).contains(text);
+            }
+        });
+    }
+
     @Override
     public void actionPerformed(ActionEvent ae) {
         String command = ae.getActionCommand();
 
         if(command.equals(ALL)){
-            for(int i = 0; i < selects.size(); i++){
-                selects.set(i,true);
-            }
-            // Tells the table that the rows changed so the checkboxes repaint with the new values.
-            model.fireTableRowsUpdated(0, selects.size());
-            // 選択しているユーザーがいるのでOKボタンを有効にする
-            okButton.setEnabled(true);
+            // Only the rows the search leaves visible are checked; hidden users keep their state.
+            for(int v = 0; v < table.getRowCount(); v++){
+                selects.set(table.convertRowIndexToModel(v),true);
+            }
+            // Tells the table that the values changed so the checkboxes repaint with the new values.
+            model.fireTableDataChanged();
+            // 非表示のユーザーも含めてOKボタンの有効・無効を決める
+            model.updateOkButton();
         }
         else if(command.equals(NONE)){
-            for(int i = 0; i < selects.size(); i++){
-                selects.set(i,false);
-            }
-            model.fireTableRowsUpdated(0, selects.size());
-            // Clearing everyone also marks the result as not confirmed.
+            // Only the visible rows are cleared; hidden checked users stay checked.
+            for(int v = 0; v < table.getRowCount(); v++){
+                selects.set(table.convertRowIndexToModel(v),false);
+            }
+            model.fireTableDataChanged();
+            // Clearing also marks the result as not confirmed.
             result[0] = false;
-            okButton.setEnabled(false);
+            model.updateOkButton();
         }
         else if(command.equals(OK)){
             result[0] = true;
@@ -251,6 +312,14 @@
             selects.set(r,(Boolean)value);
 
             // 選択しているユーザーで有効か無効かを決める
+            updateOkButton();
+          }
+
+        /**
+         * Enables OK while at least one entry of selects is true, including users hidden by the
+         * search field.
+         */
+        void updateOkButton(){
             boolean enabled = false;
             // Rescans every entry so that unchecking the last checked user disables OK.
             for(int i = 0; i < selects.size(); i++){
@@ -260,6 +329,6 @@
                 }
             }
             okButton.setEnabled(enabled);
-          }
+        }
     }
 }
